On the gift redemption screen, an address the user has picked is forgotten as soon as the address list is loaded again. Picking an address, going back into the address chooser and leaving it with the reload result puts the automatic choice back in place, so the order can ship somewhere the user did not ask for. A picked address should stay selected across reloads while it is still in the list, shown with its latest details. If it has been deleted, the screen should choose an address as it does today. Screens where nothing was picked must not change.

The screen learns its shipping address in two ways. Result code 104 brings an address the user tapped in ChooseAddressActivity, and onActivityResult stores it in address and writes it to the labels. Result code 201 calls presenter.loadAddresses(), and the answer arrives in onAddressesLoaded. The comment on the field says what is at stake: address is the one the order ships to, and both paths set it.

The trouble is that nothing records which path set it last. By its own comment, onAddressesLoaded takes the last address whose tacit is 1, or the first one if none has it. That is a sensible guess when the user has said nothing, but it runs the same way after an explicit pick. The reload therefore overrules a decision the user already made, and the only sign of it is that the labels change.

Take a list with address 1, tacit 1, and address 2, tacit 0. The user picks address 2, so 104 arrives and the area label starts with 收货地址:. The user then opens the chooser again and comes back with 201. Under the present lines the reload applies the tacit rule, address becomes address 1, and the label switches to the 【默认地址】 form. With the new lines the reload finds id 2 in the list, address stays address 2, and the label keeps its plain form.

What is missing is one bit of memory: was the current address picked or guessed? I add a boolean field, addressPicked, beside address. It turns true only in the 104 branch, after the picked address has been shown. I prefer this to a second Address field holding the pick, because two address fields could drift apart, and whoever reads the class would have to work out which one counts for the order.

Skipping the reload whenever something has been picked would be shorter, but wrong. The 201 result exists because the addresses may have changed, and the picked one may be among those edited or deleted. If address 2 gets a new phone number, the screen should show that number. So the reload still happens, and the pick is looked up in the new list by id. The object from the new list replaces the old one, which refreshes name, phone, area and tacit together.

The lookup goes into a small method, findPicked, which returns null when nothing was picked or when no entry has the same id. I compare the ids through String.valueOf, so the comparison is by value whether getId gives a number or a string; a plain == would be a trap in the second case. This relies on an address keeping its id when it is edited, which is probably so but is worth checking against the address editing side.

Showing an address is already written out in the 104 branch: the styled or plain area label, the user and phone labels, and the two panel visibilities. The reload now needs exactly the same steps for a kept pick, so I move them into showAddress and call it from both places. It assigns address as well, so the labels and the address used for the order cannot disagree. The texts, dimensions and colours are carried over as they stand, so a 104 result looks the same as before.

In onAddressesLoaded the lookup comes first. If it finds the pick, the method shows it and returns. Otherwise it sets addressPicked to false and goes on to the existing size check and tacit rule, which I leave alone. I could route that rule through showAddress as well, but that would rework the automatic choice for no gain in behaviour, and this need is only about the pick. An empty list simply yields no match, so it takes the same road it takes today.

Clearing the flag matters when the pick has been deleted. Suppose address 2 is picked and then removed, leaving only address 1. The lookup returns null, the flag drops, and address 1 is chosen by the old rule. Were the flag left true, the next reload would treat address 1 as the user's pick and hold on to it even after another address had become the default. With the flag cleared, the screen goes back to following the default until the user picks again.

One case is a matter of judgement. The user may pick the address that is the default at that moment and then make another one the default in the chooser. I keep the picked one, and since its tacit is probably no longer 1 after the reload, its label becomes the plain form. A tap on a specific address says more about this order than a change of the general default does. The flag lives in the activity instance only, so a recreated screen starts again from the automatic choice; I leave that as it is.

Nothing changes for callers. IntegrationActivity opens this screen by class, and no new extra or result code is involved. A first load with no pick skips the lookup and gets the same choice as now. An existing test expects tvArea to read 【默认地址】 followed by the address and tvUser to carry the recipient's name, and showAddress builds both texts in the same way as the present branch.

Tests should pin down four things. After a 104 with a non-default address, a reload that still contains it leaves that address in tvArea. If the reloaded copy has a different phone, tvPhone shows the new one. If the picked id is gone, the address with tacit 1 appears, and a further reload with a different default follows that default. With no pick at all, tacit values 0, 1, 1 still give the third address.

@@ -2,8 +2,9 @@
  * Order confirmation for redeeming a gift with delivery. initData loads the user's addresses and
  * reads the gift and count from the intent. onAddressesLoaded then shows a default address, or
  * shows the no-address panel when the list is empty. Either panel opens ChooseAddressActivity,
- * where code 104 brings back a chosen address and 201 triggers a reload. Submit needs both a gift
- * and an address, and a successful onOrderResult finishes with 201.
+ * where code 104 brings back a chosen address and 201 triggers a reload, which keeps the chosen
+ * address while it is still in the list. Submit needs both a gift and an address, and a successful
+ * onOrderResult finishes with 201.
  */
 package com.dalmelia.ajid.wafc.ui.mine.activity;
 
@@ -65,6 +66,11 @@
      */
     private Address address;
     /**
+     * True when address was picked in ChooseAddressActivity. A reload then keeps that address for
+     * as long as the list still contains it.
+     */
+    private boolean addressPicked = false;
+    /**
      * Blue prefix placed before a default address in the area label.
      */
     private String defaultAddressText="【默认地址】";
@@ -92,6 +98,26 @@
         Glide.with(this).load(gift.getImage()).into(imageView);
     }
 
+    /**
+     * Makes the given address the one the order ships to and shows it in the area panel. A default
+     * address (tacit 1) gets the styled prefix, and any other gets a plain label.
+     */
+    private void showAddress(Address shown) {
+        address = shown;
+        String area = shown.getProvince() + shown.getCity() + shown.getRegion() + shown.getDetail();
+        if (shown.getTacit() == 1) {
+            tvArea.setText(TextStyleBuilder.create(this)
+                    .append(defaultAddressText, R.dimen.text, R.color.blue)
+                    .append(area, R.dimen.text, R.color.black).build());
+        } else {
+            tvArea.setText("收货地址:" + area);
+        }
+        tvUser.setText("收货人：" + shown.getName());
+        tvPhone.setText(shown.getPhone());
+        rlAreaNo.setVisibility(View.GONE);
+        rlArea.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.rl_area_no)
     public void noClick(View view) {
         Intent intent = new Intent();
@@ -132,24 +158,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 104) {
-            // 104 comes from ChooseAddressActivity.onItemClick with the picked address in data. A
-            // default address (tacit 1) gets the styled prefix, and any other gets a plain label.
+            // 104 comes from ChooseAddressActivity.onItemClick with the picked address in data.
             Address mAddress = (Address) data.getSerializableExtra("address");
-            address = mAddress;
-            if (mAddress.getTacit() == 1) {
-                tvArea.setText(TextStyleBuilder.create(this)
-                        .append(defaultAddressText, R.dimen.text, R.color.blue)
-                        .append(mAddress.getProvince()+mAddress.getCity()+mAddress.getRegion()+mAddress.getDetail(), R.dimen.text, R.color.black).build());
-            } else {
-                tvArea.setText("收货地址:" + mAddress.getProvince() + mAddress.getCity() + mAddress.getRegion()+ mAddress.getDetail());
-            }
-            tvUser.setText("收货人：" + mAddress.getName());
-            tvPhone.setText(mAddress.getPhone());
-            rlAreaNo.setVisibility(View.GONE);
-            rlArea.setVisibility(View.VISIBLE);
+            showAddress(mAddress);
+            addressPicked = true;
         }
         // 201 comes from ChooseAddressActivity.finishWithResult, so the addresses are loaded
-        // again.
+        // again. onAddressesLoaded keeps an address picked earlier if it is still there.
         if (resultCode==201){
             presenter.loadAddresses();
         }
@@ -163,6 +178,14 @@
 
     @Override
     public void onAddressesLoaded(List<Address> addresses) {
+        // The user's own pick goes before the default, and is shown with its reloaded details.
+        Address picked = findPicked(addresses);
+        if (picked != null) {
+            showAddress(picked);
+            return;
+        }
+        // Nothing was picked or the pick is gone, so the address is chosen automatically.
+        addressPicked = false;
         // The loop never breaks, so the last address with tacit 1 wins: tacit values [0,1,1] show
         // the third. If none has tacit 1, the first address is used.
         if (addresses.size() > 0) {
@@ -205,4 +228,21 @@
         }
         showShortToast(message.getMessage());
     }
+
+    /**
+     * Looks up the picked address by id in a newly loaded list. Returns null when nothing was
+     * picked or the list no longer contains it.
+     */
+    private Address findPicked(List<Address> addresses) {
+        if (!addressPicked) {
+            return null;
+        }
+        String pickedId = String.valueOf(address.getId());
+        for (Address candidate : addresses) {
+            if (pickedId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
